This test class only works if something else has already registered the BouncyCastle "BC" provider in the JVM. Its header even says the provider must be registered before cms() runs, yet nothing in the class does it. Run alone, or first in a fresh JVM, each case can fail while building its input instead of while checking CSSVerifyCMSSign. The truncated-input case would then report an unrelated error, not the 10702027 check. The class should make sure the provider exists for its own cases, and leave provider state as it found it for other test classes.

The helper cms() asks for the provider by name twice. It calls CertStore.getInstance("Collection", ..., "BC") when the certificate is attached, and gen.generate(..., attached, "BC") in every case. The header comment states the precondition: the "BC" provider must be registered before cms() runs. Nothing in the class meets that precondition. There is no setup method, no static initializer, and no import of the provider class. Whether the cases pass depends on whether some earlier code in the same JVM already installed BouncyCastle. That is probably TestPki or another test class, and it still has to be checked. That is an ordering dependency, and it is a bug in the test.

Take one example. Run only attachedCmsVerifiesWithItsOwnCertificate in a fresh JVM where nothing has registered BC. Once TestPki.ca(...).issue(...) returns, cms(signer, true) reaches CertStore.getInstance with provider "BC" and gets a NoSuchProviderException. The test errors without calling verifySign. detachedCmsWithoutCertificatesVerifiesWithGivenOnes skips the CertStore call but then fails the same way in gen.generate(..., false, "BC").

The worst case is truncatedSignedDataIsRefusedWithTheVerifyError. It builds its input with cms(..., true) outside the try block. The provider error therefore escapes the test method as a plain exception. The case is meant to prove that half an encoding is refused with code 10702027. Instead it reports something unrelated to CSSVerifyCMSSign, and that makes a real regression in the verifier harder to tell apart from a setup problem.

With the provider registered, the same run behaves as the comments describe. cms(signer, true) produces an encoding with the certificate and "hello" enclosed. verifySign returns true, getOritext gives "hello", and the algorithm list prints as [SHA1withRSA]. In the truncated case, cms succeeds, and the assertion on getErrCode is what actually gets exercised.

The fix belongs in the class, not in each test method. A JUnit 4 @BeforeClass method runs once before any case, so cms() can always rely on it. It adds new BouncyCastleProvider() only when Security.getProvider("BC") returns null. Registering on every call inside cms() would also work, because Security.addProvider just returns -1 for an already installed provider. But that hides the setup inside a data builder and spreads it across every case. A single class-level step matches what the header comment already asks for.

Cleanup is the other half. If this class installs BC, it should remove it again, so it does not become the hidden reason another test class passes. An @AfterClass method calls Security.removeProvider("BC"), but only when a static flag records that this class did the installing. If the provider was already there, the setup leaves the flag false and the teardown does nothing. Other classes in the run then keep whatever they had.

Removing the provider unconditionally would be wrong. It could pull the provider out from under later classes that really were relying on earlier registration. Today this class never registers BC, so no other class can depend on it keeping the provider installed. Removing only what it added changes nothing for them.

Edge cases are few. If BC is present under a different class, as can happen with a newer BouncyCastle jar already installed, the getProvider check sees it and the class leaves it alone. The flag is reset in the teardown, so a runner that loads the class once and runs it twice still behaves correctly. The provider class lives in org.bouncycastle.jce.provider. That package is part of the same BouncyCastle distribution the file already uses for CMSSignedDataGenerator and CMSProcessableByteArray, so no new dependency is needed.

The header comment must change, because its last sentence describes a requirement placed on whoever runs the class. After the change, the class meets that requirement itself. The comment should say so, including the conditional removal. The cms() javadoc should also note that it relies on the class-level setup, so nobody moves the helper elsewhere and brings the ordering dependency back. New imports are java.security.Security, BouncyCastleProvider, AfterClass and BeforeClass.

No assertion is loosened or dropped. The three cases keep their exact checks: true and "hello" and [SHA1withRSA] and isIncludeCert for the attached case, true for "hello" and false for "hallo" in the detached case, and error code 10702027 for the truncated one. What the change pins down is that each of these runs regardless of test order. Each one now reaches the CSSVerifyCMSSign behaviour it names, rather than depending on a provider that may or may not be there.

@@ -3,7 +3,8 @@
  * checks CSSVerifyCMSSign in three cases. In the first, the content and signer certificate are
  * enclosed. In the second, the content is detached and no certificate is included, so the verifier
  * must resolve the signer through two maps the caller supplies. In the third, the input is
- * truncated. The "BC" provider must be registered before cms() runs.
+ * truncated. The class registers the "BC" provider itself before any case runs, unless it is
+ * already installed, and removes it again afterwards only if it was the one that added it.
  */
 package cn.com.talvevo.assp.css.verifysign;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.security.Security;
 import java.security.cert.CertStore;
 import java.security.cert.CollectionCertStoreParameters;
 import java.util.Arrays;
@@ -21,6 +23,9 @@
 
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import cn.com.talvevo.TestPki;
@@ -31,10 +36,34 @@
 /** CSSVerifyCMSSign over CMS signed data that BouncyCastle makes, with or without its certificate. */
 public class CSSVerifyCMSSignTest {
 
+	/** True when this class installed "BC" itself and so has to take it out again. */
+	private static boolean addedProvider;
+
+	/**
+	 * cms() asks for the "BC" provider by name. Without this, the cases only pass when some other
+	 * code happened to register it earlier in the same JVM.
+	 */
+	@BeforeClass
+	public static void registerProvider() {
+		if (Security.getProvider("BC") == null) {
+			Security.addProvider(new BouncyCastleProvider());
+			addedProvider = true;
+		}
+	}
+
+	/** Leaves the provider list as it was found, so other test classes do not come to rely on it. */
+	@AfterClass
+	public static void removeProvider() {
+		if (addedProvider) {
+			Security.removeProvider("BC");
+			addedProvider = false;
+		}
+	}
+
 	/**
 	 * The attached flag does two things: it adds the signer certificate to the CMS, and it tells
 	 * generate to encapsulate the content. Detached output carries neither the certificate nor the
-	 * content.
+	 * content. The "BC" provider it names is installed by registerProvider before any case runs.
 	 */
 	private static byte[] cms(TestPki signer, boolean attached) throws Exception {
 		CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
